The lookup of the four required texts in `MaxHeightTextBinding.bind` is a four-deep pyramid of nested null checks. It also shares one `id` variable that is quietly reassigned before each lookup so the error path after the pyramid can name whichever view was missing. This is hard to read and easy to break when a text is added, removed or reordered. The constructor parameters have meaningless numbered names. The lookups should read as a flat sequence, and the behaviour must stay exactly as it is: same lookup order, same failure message naming the first missing ID, and the root cast still coming first.

Today `bind` casts the root to `MaxHeightLinearLayout` first. It then declares a mutable `int id` and nests four `if (x != null)` blocks, one per text. Before each lookup it assigns the next resource ID to `id`. Only when the innermost block succeeds does it construct the binding. If any lookup comes back null, control falls out of the pyramid to the shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but only because of how `id` is threaded through. The correctness of the error message rests on the assignment to `id` coming before each `findChildViewById` call, and on nothing touching `id` afterwards. A trailing comment exists just to explain that after three successful lookups `id` holds `maxHeightFourthText`. That comment is a sign the code does not explain itself. Adding a fifth text would mean another indentation level and another reassignment that is easy to forget. Forgetting it would produce an exception that names the wrong view.

The constructor has a smaller problem of the same kind. Its parameters are called `maxHeightLinearLayout`, `maxHeightLinearLayout2`, `textView` through `textView4`. The javadoc has to explain their order, while the fields they feed already have good names: `rootView`, `container`, `firstText` and so on.

I want a small private static helper that takes the root and one ID. It performs the lookup and either returns the `TextView` or throws the same `NullPointerException` with the same message built the same way, via `getResources().getResourceName(id)` and `concat`. `bind` then becomes four straight assignments followed by the constructor call. Each ID appears exactly once, next to the variable it fills, and there is no shared mutable state left. Because the helper throws on the first miss, the later lookups never run. That matches the current behaviour, where the first null ends the search. The class header comment, which says the first missing ID ends the search and is named in the exception, stays true.

The code itself suggests an alternative: keep the shared `id` but flatten the pyramid into a series of `if (x == null) break`-style checks inside a labelled block, or use early `return`-less jumps. That keeps the fragile reassignment, which is the real weakness, so I prefer the helper. Another option would be a generic helper returning `View` and casting at the call site. Since all four views here are `TextView`, a helper typed to `TextView` keeps the call sites free of casts. That seems the clearer idiom for this file.

The cast of the root stays as the first statement of `bind`, before any lookup. The javadoc on `bind` says a root of another class throws `ClassCastException` even when all four texts are present, and that must remain true. So a plain `View` that is not a `MaxHeightLinearLayout` still fails with `ClassCastException` before any child is searched for. The helper takes the root as a `View`, as `findChildViewById` is called today. The root is still passed twice to the constructor, as both the private `rootView` and the public `container`.

Two example inputs make the equivalence concrete. First, a `MaxHeightLinearLayout` whose children include the first text but not the second. Under the present lines, `id` is set to `maxHeightSecondText` before the second lookup, the lookup returns null, and the pyramid is exited. The message is "Missing required view with ID: " plus the resource name of `maxHeightSecondText`. Under the new lines, the first helper call returns the first text. The second helper call gets null and throws with exactly that message, and the third and fourth lookups never happen, as before. Second, a layout with all four texts present: both versions return a binding whose `container` and private root are the same layout and whose four public text fields hold the found views in order.

Callers are unaffected. `FourPointScaleBinding`, `GraphLayoutBinding` and `ScaleLayoutBinding` all call only `MaxHeightTextBinding.bind(...)` and read the public fields. The method signature, the field names and the exception types and texts do not change. The constructor is private, so renaming its parameters to match the fields is invisible outside the class. Its javadoc about ordering stays accurate. The trailing comment about `id` holding `maxHeightFourthText` describes a variable that will no longer exist, so it goes away with the tail it annotated. The helper gets a short javadoc saying that a missing ID is named in the exception and that the first failure ends `bind`.

A test should pin down four things. The message for each missing position names that position's ID. When two texts are missing, only the earlier one is named. A non-`MaxHeightLinearLayout` root with all texts present still throws `ClassCastException`. A complete layout yields `container` identical to the root.

@@ -37,13 +37,13 @@
     /**
      * The root is passed twice in a row, followed by the texts in lookup order.
      */
-    private MaxHeightTextBinding(@NonNull MaxHeightLinearLayout maxHeightLinearLayout, @NonNull MaxHeightLinearLayout maxHeightLinearLayout2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.rootView = maxHeightLinearLayout;
-        this.container = maxHeightLinearLayout2;
-        this.firstText = textView;
-        this.secondText = textView2;
-        this.thirdText = textView3;
-        this.fourthText = textView4;
+    private MaxHeightTextBinding(@NonNull MaxHeightLinearLayout rootView, @NonNull MaxHeightLinearLayout container, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
+        this.rootView = rootView;
+        this.container = container;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
     /**
@@ -54,26 +54,24 @@
     @NonNull
     public static MaxHeightTextBinding bind(@NonNull View rootView) {
         MaxHeightLinearLayout layout = (MaxHeightLinearLayout) rootView;
-        int id = ResourceIds.maxHeightFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.maxHeightSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.maxHeightThirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    id = ResourceIds.maxHeightFourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        return new MaxHeightTextBinding(layout, layout, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
+        TextView firstText = requireText(rootView, ResourceIds.maxHeightFirstText);
+        TextView secondText = requireText(rootView, ResourceIds.maxHeightSecondText);
+        TextView thirdText = requireText(rootView, ResourceIds.maxHeightThirdText);
+        TextView fourthText = requireText(rootView, ResourceIds.maxHeightFourthText);
+        return new MaxHeightTextBinding(layout, layout, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Looks up one required text under the root. A missing ID is named in the thrown exception,
+     * so the first lookup that fails ends bind.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When three texts are found and the fourth is missing, id holds maxHeightFourthText and
-        // that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text;
     }
 }
